Property streams that use the older capitalized element names, such as Title, Desc or TimeCreated, load without error, but those values are silently dropped. Only the lowercase core names and the four capitalized extended names are recognised today. These legacy spellings should fill the same document properties as their modern counterparts, so titles, descriptions and timestamps from such files are kept.

Today load checks that the root is Properties or coreProperties, then walks the child names. For each one it looks up the index in propertyNames and switches on it. That index holds exactly fourteen names: the lowercase core ones from title through description, plus Template, Manager, Company and HyperlinkBase. Any other name matches no case and is passed over. So a child named Title or Desc under a Properties root reaches the switch with a name the index does not contain, and its value is never read. The registerHandlers table has the same gap, since it lists the same fourteen names. The cause is simply that the vocabulary is fixed to one spelling per property.

The code suggests two ways to widen it. One is to lower-case the cursor value before the lookup. But the extended names are stored capitalized, and the older format also uses different words: Desc rather than description, and TimeCreated, TimeSaved and TimePrinted rather than created, modified and lastPrinted. Case folding would still miss most of them. Instead I add the ten legacy names to the end of propertyNames, at indices 14 to 23, and give each its own case label next to the existing case for the same property. The read methods stay exactly as they are. Appending keeps indices 0 to 13 unchanged, which the javadoc on propertyNames demands, because inserting a name would force renumbering every later case. I also register the same ten names in registerHandlers with the existing method-name strings, such as ReadTitle and ReadDesc, so the handler table and the switch still agree. The comments that speak of fourteen names and of the 0 to 13 range become false, so they need updating. PerfectHashIndex probably accepts any number of distinct names through its constructor, but that still has to be checked.

Some examples. A Properties root holding a Desc child with the value Floor plan currently leaves the description unchanged. With the new names, Desc resolves to 23, shares a case with 9, and readDesc stores Floor plan. A TimeCreated child is skipped today. With the change it resolves to 19 and goes through readTimeCreated, which passes the current creation time as the fallback, exactly as created does. The lowercase names and Template, Manager, Company and HyperlinkBase resolve to the same indices as before, so existing files load as they do now.

For edge cases: none of the new names collides with an existing entry, because the index is case-sensitive and title differs from Title. If a stream carries both title and Title, both call setTitle, so the later element wins. That matches what a repeated title element already does. Names that are still unknown, such as lastModifiedBy, are passed over as before. The root check is left alone.

A test should load a Properties stream with each of the ten legacy names and assert the matching getters. It should confirm the date fields parse like their modern forms, and rerun an existing core-properties sample to show the fourteen original names still map to the same properties.

@@ -22,7 +22,8 @@
     @Override
     protected void registerHandlers() throws Exception {
         // Each element name maps to a one-element handler array that names its read method by
-        // string; this table and the switch in load must list the same fourteen names.
+        // string; this table and the switch in load must list the same twenty-four names. The
+        // capitalized legacy names at the end share the read methods of their modern forms.
         getHandlers().register("title", new ElementHandler[]{new ElementHandler(this, "ReadTitle")});
         getHandlers().register("subject", new ElementHandler[]{new ElementHandler(this, "ReadSubject")});
         getHandlers().register("creator", new ElementHandler[]{new ElementHandler(this, "ReadCreator")});
@@ -37,17 +38,33 @@
         getHandlers().register("Manager", new ElementHandler[]{new ElementHandler(this, "ReadManager")});
         getHandlers().register("Company", new ElementHandler[]{new ElementHandler(this, "ReadCompany")});
         getHandlers().register("HyperlinkBase", new ElementHandler[]{new ElementHandler(this, "ReadHyperlinkBase")});
+        // Legacy capitalized spellings of the same properties.
+        getHandlers().register("Title", new ElementHandler[]{new ElementHandler(this, "ReadTitle")});
+        getHandlers().register("Subject", new ElementHandler[]{new ElementHandler(this, "ReadSubject")});
+        getHandlers().register("Creator", new ElementHandler[]{new ElementHandler(this, "ReadCreator")});
+        getHandlers().register("Keywords", new ElementHandler[]{new ElementHandler(this, "ReadKeywords")});
+        getHandlers().register("TimePrinted", new ElementHandler[]{new ElementHandler(this, "ReadTimePrinted")});
+        getHandlers().register("TimeCreated", new ElementHandler[]{new ElementHandler(this, "ReadTimeCreated")});
+        getHandlers().register("TimeSaved", new ElementHandler[]{new ElementHandler(this, "ReadTimeSaved")});
+        getHandlers().register("Category", new ElementHandler[]{new ElementHandler(this, "ReadCategory")});
+        getHandlers().register("Language", new ElementHandler[]{new ElementHandler(this, "ReadLanguage")});
+        getHandlers().register("Desc", new ElementHandler[]{new ElementHandler(this, "ReadDesc")});
     }
 
     /**
      * The position of each name here is its case number in load; for example, "created" is at
-     * index 5. Reordering or inserting a name means renumbering every later case.
+     * index 5. The legacy names from index 14 on share a case with the name they stand for, so
+     * "Desc" at index 23 is read like "description" at index 9. Reordering or inserting a name
+     * means renumbering every later case.
      */
     private static final PerfectHashIndex propertyNames = //
             new PerfectHashIndex("title", "subject", "creator", "keywords", //
                     "lastPrinted", "created", "modified", "category", //
                     "language", "description", "Template", "Manager", //
-                    "Company", "HyperlinkBase");
+                    "Company", "HyperlinkBase", //
+                    "Title", "Subject", "Creator", "Keywords", //
+                    "TimePrinted", "TimeCreated", "TimeSaved", "Category", //
+                    "Language", "Desc");
 
     @Override
     public void load() throws Exception {
@@ -67,37 +84,47 @@
             // Walks child names until readCellOrSectionName returns false, passing this node's
             // name as its second argument.
             while (reader.readCellOrSectionName(cursor, getNode().getPathNodeName())) {
-                // Names whose index falls outside 0 to 13 match no case and are passed over
+                // Names whose index falls outside 0 to 23 match no case and are passed over
                 // without reading a value.
                 switch (propertyNames.indexOf(cursor.getValue())) {
                     case 0:
+                    case 14:
                         readTitle();
                         break;
                     case 1:
+                    case 15:
                         readSubject();
                         break;
                     case 2:
+                    case 16:
                         readCreator();
                         break;
                     case 3:
+                    case 17:
                         readKeywords();
                         break;
                     case 4:
+                    case 18:
                         readTimePrinted();
                         break;
                     case 5:
+                    case 19:
                         readTimeCreated();
                         break;
                     case 6:
+                    case 20:
                         readTimeSaved();
                         break;
                     case 7:
+                    case 21:
                         readCategory();
                         break;
                     case 8:
+                    case 22:
                         readLanguage();
                         break;
                     case 9:
+                    case 23:
                         readDesc();
                         break;
                     case 10:
